Server failures are only recognised as such for status codes 500 to 504. Any other 5xx code, such as 505, 507 or 520, gets the unknown-error alert, and at login the user is told that the login failed when the server is what broke. Every code from 500 to 599 should give the server-error alert and report the 5xx issue id, in both the normal and the login alerts. As with 500 to 504 today, a message supplied by the caller is then not shown. The general and login alerts should share one decision about what a code means. All other codes keep their present behaviour.

The handler turns a status code into an alert, and it makes that decision twice. `showAlert` switches over `statusCode` with cases for 401, 403, 405 and 500 through 504, and leaves the rest to `default`. `showLoginAlert` has a second switch that lists 500 through 504 again and also leaves the rest to `default`. Nothing ties the two lists together except that somebody typed the same five numbers in both.

The five numbers are the real fault. HTTP reserves the whole 5xx class for failures on the server's side, and a client that meets a 5xx code it does not know is expected to treat it like a 500. Codes such as 505, 507, 508 and 511 are registered, and proxies in front of a service also answer with unregistered ones in the 520s. All of these miss the listed cases and land in `default`, as if nothing at all were known about them.

Take 507 passed to `showLoginAlert`. Under the present lines it matches no case, so `handleDefaultErrorCase` runs with the `login_failed_text` and `login_failed_message` labels, and the callback, if there is one, gets `genericUnknownError`. The user reads that the login failed and may well retype a correct password, while the server is out of storage. With 503 the same method goes to `handleServerErrorCase`, the body becomes the `server_error` label followed by " - 503", and the id is `generic5xxError`. The two failures deserve the same answer.

Under the new lines 507 falls within 500 to 599, so it is sorted as `SERVER_ERROR`. `showLoginAlert` then calls `handleServerErrorCase` with the caller's title, the body is the `server_error` label followed by " - 507", and the callback gets `generic5xxError`. The login screen passes its own login-failed translation as the title, so the heading there still speaks of the login while the body names the server and the code.

The smallest remedy would be to add more `case` labels to both switches. I reject it because it keeps the weakness: the list can never be complete, since unregistered codes exist, and each addition has to be made twice. Java's `switch` has no range label, so a range test has to sit outside the switch in any case. Once it does, it makes sense for both methods to rely on the same test.

So I introduce a small private enum, `StatusCategory`, with four values: `SESSION_REJECTED` for 401 and 403, `VALIDATION_FAILED` for 405, `SERVER_ERROR` for 500 to 599, and `UNKNOWN` for everything else. The enum is the only place where the numbers appear in code. A boolean helper such as an is-server-error check would also repair the range, but `showAlert` would then need an `if` in front of a switch over the remaining raw numbers, and the meaning of a code would still be spread over two places.

The category is computed in the constructor and kept in a final field. `statusCode` is final too, so the two cannot drift apart. I keep `statusCode` itself because the server-error body and both log lines print the number, and a category alone would lose the detail that support staff probably want.

The login alert must keep its one deliberate difference. Today 401, 403 and 405 all reach its `default` and get the login-failed texts, and no token-expired dialog opens from there. That is sensible, because someone who is logging in has no session that could expire. The new `showLoginAlert` therefore asks only whether the category is `SERVER_ERROR` and treats the other three alike. A 401 at login gives the same title, message and `genericUnknownError` id as before.

The bounds need care. 499 stays `UNKNOWN` and 500 is `SERVER_ERROR`; 599 is `SERVER_ERROR` and 600 is `UNKNOWN`. Values that are not HTTP codes must also stay where they are. The port appointment screen passes 999 when it has no code to give, and a loose test such as "500 or more" would turn that into a server error. With the upper bound of 599 it goes on reaching the unknown-error alert, as do 0 and negative numbers.

There is one side effect that callers can notice in `showAlert`. The server-error branch ignores the `message` argument, whereas the default branch works it into the text. For 505 with a message, the message is shown now and will not be afterwards. I accept this because it is exactly how 500 to 504 behave, and giving 505 a body of its own would reintroduce the distinction I want to remove. The label and the code still say what went wrong.

The reported issue id matters as much as the text. At present `handleDefaultErrorCase` and `handleServerErrorCase` each build the `STSupportSelfHelpInfo`, create the handler, show the alert and notify the callback, and each names its id twice, once for the alert and once for the callback. Since the point is that one decision governs both, I move that sequence into a single `showSelfHelpAlert` which takes the id once and uses it for both. The severity stays `danger`, and the order stays the same: create the handler, show, then notify.

The two `handle...` methods remain as thin steps, because their log lines differ and the server variant composes its own body. Their comments about the record stored on creation, and about the callback running even when the dialog is skipped, apply to both kinds of alert, so they belong with the shared sequence. The descriptions that speak of 500–504 have to speak of 500–599, otherwise they would be false.

For callers nothing changes in how they use the class. The constructor, `build`, `showAlert` and `showLoginAlert` keep their signatures, and the enum is private. What a callback receives for the newly covered codes does change from `genericUnknownError` to `generic5xxError`. It still has to be checked whether any receiver branches on that id, though one that does probably wants the 5xx id for a 5xx failure.

A test can observe the reported issue id through the callback. For both alert methods, 500, 504, 505, 520 and 599 should report `generic5xxError`, while 499, 600 and 999 should report `genericUnknownError`. `showLoginAlert` with 401, 403 and 405 should report `genericUnknownError`, and `showAlert` with those three should leave the callback untouched. One further case should confirm that the alert and the callback receive the same id, as that is the pairing the shared method is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Maps the HTTP status code of a failed request to the matching user-facing alert. 401 and 403
  * open the token-expired dialog, and 405 shows a plain okay alert with a fixed validation message.
- * Codes 500–504 and every other code go through STSupportSelfHelpHandler as danger alerts with a
+ * StatusCategory sorts the code once for both alert variants.
+ * Codes 500–599 and every other code go through STSupportSelfHelpHandler as danger alerts with a
  * generic 5xx or unknown-error issue id, and then report that id to the optional callback. The
  * Builder collects the title, message and callback before creating a handler and calling
  * showAlert. showLoginAlert is a login-specific variant that replaces the texts for codes other
@@ -23,6 +24,42 @@
 public class STSupportStatusCodeAlertHandler {
     private static final String TAG = "STSupportSCAlertHandler";
 
+    /**
+     * What a status code means for the user. showAlert and showLoginAlert both branch on this and
+     * never on the raw code.
+     */
+    private enum StatusCategory {
+        // 401 unauthorized, 403 forbidden
+        SESSION_REJECTED,
+        // 405, shown as a failed validation
+        VALIDATION_FAILED,
+        // the whole 5xx class, including codes that are not registered
+        SERVER_ERROR,
+        // everything else, including values that are no HTTP codes, such as 0 or 999
+        UNKNOWN;
+
+        private static final int SERVER_ERROR_MIN = 500;
+        private static final int SERVER_ERROR_MAX = 599;
+
+        static StatusCategory fromStatusCode(int statusCode) {
+            if (statusCode >= SERVER_ERROR_MIN && statusCode <= SERVER_ERROR_MAX) {
+                return SERVER_ERROR;
+            }
+
+            switch (statusCode) {
+                case 401:
+                case 403:
+                    return SESSION_REJECTED;
+
+                case 405:
+                    return VALIDATION_FAILED;
+
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private final Activity activity;
     private final int statusCode;
     private final STAccountRepository accountRepository;
@@ -30,6 +67,11 @@
      * Computed once in the constructor from the activity and used only in the log lines.
      */
     private final String viewControllerName;
+
+    /**
+     * Computed once in the constructor from statusCode. Decides which alert is shown.
+     */
+    private final StatusCategory category;
 
     /**
      * May be null. Only the self-help paths (5xx and default) notify it; the 401, 403 and 405
@@ -104,32 +146,25 @@
         this.callback = callback;
 
         this.viewControllerName = STSupportSelfHelpUtils.viewControllerName(activity);
+        this.category = StatusCategory.fromStatusCode(statusCode);
     }
 
     public void showAlert(String title, String message) {
-        switch (statusCode) {
-            // 401 unauthorized
-            // 403 forbidden
-            case 401:
-            case 403:
+        switch (category) {
+            case SESSION_REJECTED:
                 // This path bypasses the self-help handler, which checks the activity itself, so
                 // validity is checked here instead.
                 if (STSupportSelfHelpUtils.validActivity(activity)) STUtils.showTokenExpiredDialog(activity, accountRepository);
                 break;
 
-            case 405: {
+            case VALIDATION_FAILED: {
                 // The message argument is ignored here. The body is always the
                 // "passed_validation_failed" label, with only the caller's title used.
                 if (STSupportSelfHelpUtils.validActivity(activity)) STUtils.showGenericOkayAlert(activity, title, STLabelProvider.getInstance().getStringValue("passed_validation_failed"));
             }
             break;
 
-            //server errors
-            case 500:
-            case 501:
-            case 502:
-            case 503:
-            case 504: {
+            case SERVER_ERROR: {
                 // The message argument is ignored for 5xx codes. The body is built from the code
                 // alone in handleServerErrorCase.
                 handleServerErrorCase(title);
@@ -137,6 +172,7 @@
             }
 
             // Handles the generic default error case. Shows an alert to send feedback
+            case UNKNOWN:
             default: {
                 String parenthesizedMsg = "";
                 if (message != null && !message.equals("")) {
@@ -154,34 +190,39 @@
     }
 
     /**
-     * Codes 500–504 behave as in showAlert. Every other code, including 401 and 403, gets the
+     * Codes 500–599 behave as in showAlert. Every other code, including 401 and 403, gets the
      * fixed login-failed title and message, and the title argument is not used.
      */
     public void showLoginAlert(String title){
-        switch (statusCode) {
-            //server errors
-            case 500:
-            case 501:
-            case 502:
-            case 503:
-            case 504: {
-                handleServerErrorCase(title);
-                break;
-            }
-
-            // Handles the generic default error case. Shows an alert to send feedback
-            default: {
-                handleDefaultErrorCase(STLabelProvider.getInstance().getStringValue("login_failed_text"), STLabelProvider.getInstance().getStringValue("login_failed_message"));
-                break;
-            }
-        }
+        if (category == StatusCategory.SERVER_ERROR) {
+            handleServerErrorCase(title);
+            return;
+        }
+
+        // There is no session to expire during login, so the remaining categories are not told
+        // apart here.
+        handleDefaultErrorCase(STLabelProvider.getInstance().getStringValue("login_failed_text"), STLabelProvider.getInstance().getStringValue("login_failed_message"));
     }
 
     private void handleDefaultErrorCase(String title, String message) {
         Log.d(TAG, "handleServerErrorCase: IKT-got unknown error, code for " + viewControllerName + ": " + statusCode);
 
+        showSelfHelpAlert(STIssueIdString.genericUnknownError, title, message);
+    }
+
+    private void handleServerErrorCase(String title) {
+        Log.d(TAG, "handleServerErrorCase: IKT-got server error, code for " + viewControllerName + ": " + statusCode);
+
+        showSelfHelpAlert(STIssueIdString.generic5xxError, title,
+                String.format("%s - %s", STLabelProvider.getInstance().getStringValue("server_error"), statusCode));
+    }
+
+    /**
+     * Shows a danger alert for the issue and reports the same issue id to the callback.
+     */
+    private void showSelfHelpAlert(STIssueIdString issueId, String title, String message) {
         //alert with resolution button
-        STSupportSelfHelpInfo selfHelpInfo = new STSupportSelfHelpInfo(activity, STIssueIdString.genericUnknownError, STSupportAlertSeverity.danger, title, message);
+        STSupportSelfHelpInfo selfHelpInfo = new STSupportSelfHelpInfo(activity, issueId, STSupportAlertSeverity.danger, title, message);
         // Creating the handler already stores a triggered-issue record. showAlert then checks the
         // activity itself before showing.
         STSupportSelfHelpHandler selfHelpHandler = new STSupportSelfHelpHandler(selfHelpInfo);
@@ -190,21 +231,7 @@
         // Runs right after showAlert returns, whether the dialog was shown or skipped because the
         // activity was invalid.
         if (callback != null) {
-            callback.onAlertDisplayed(STIssueIdString.genericUnknownError);
-        }
-    }
-
-    private void handleServerErrorCase(String title) {
-        Log.d(TAG, "handleServerErrorCase: IKT-got server error, code for " + viewControllerName + ": " + statusCode);
-
-        //alert with resolution button
-        STSupportSelfHelpInfo selfHelpInfo = new STSupportSelfHelpInfo(activity, STIssueIdString.generic5xxError, STSupportAlertSeverity.danger,
-                title, String.format("%s - %s", STLabelProvider.getInstance().getStringValue("server_error"), statusCode));
-        STSupportSelfHelpHandler selfHelpHandler = new STSupportSelfHelpHandler(selfHelpInfo);
-        selfHelpHandler.showAlert();
-
-        if (callback != null) {
-            callback.onAlertDisplayed(STIssueIdString.generic5xxError);
+            callback.onAlertDisplayed(issueId);
         }
     }
 }
